The VIP centre reply marks the plan the user has picked through each plan's type, 1 for the chosen plan and 0 for the others. The bean itself gives no help with this. Every page has to loop over the goods, set one plan to 1, reset all the others to 0, and later search again to find which plan is chosen. That code is easy to get wrong and can leave two plans marked at once.

The reply should let a page choose a plan by its goods_id or by its position in the list. Choosing a plan should clear the mark on every other plan. The reply should also be able to say which plan is chosen, or that none is. An unknown id or an out-of-range position should change nothing.

Today DataBean exposes the plans only as a raw list through getGoods, and GoodsBean carries an int type with a plain setter. The class comment on GoodsBean says the page sets type: 1 for the chosen plan, 0 for the others. So the rule "exactly one plan is chosen" lives only in that comment. Every screen that shows the plans has to enforce it by hand, and nothing in the bean knows which values are legal.

The cause is that type is presentation state that the bean holds but does not manage. The server probably never sends a type, so Gson leaves it at 0 for every plan after parsing. The page then sets it through setType. The bean has no notion of "the other plans", so a caller that sets one plan to 1 and forgets to reset the previous one ends up with two chosen plans. Later code that scans for the first plan with type 1 then picks whichever comes first in the list, which may not be the one the user tapped.

Selection is a rule over the whole list, so it belongs on DataBean, which owns goods, rather than on GoodsBean. I give DataBean a way to choose by goods_id and a way to choose by position. Callers that hold an id, for example from a deep link or a saved choice, use the first. A list adapter that only knows the tapped row uses the second. Both share one private loop that sets TYPE_CHOSEN on the chosen plan and TYPE_OTHER on every other plan. That way the two entry points cannot drift apart.

I also add a lookup of a plan by goods_id and an accessor for the plan currently chosen. The accessor returns the first plan whose isChosen is true, or null when there is none. Null matters here. Right after parsing, every plan has type 0, so "nothing chosen yet" is a real, common state, and the page should be able to tell it apart from a chosen plan.

I considered changing setType itself so that it clears the other plans. A GoodsBean has no reference to its siblings, though, and setType must keep working exactly as it does for existing callers. So the setter stays as it is, and the list-wide rule sits one level up. I also considered a boolean field for the chosen state instead of the int. That would change a field Gson maps, and the int 1/0 convention is already what pages use. So I keep the field and give its two values names, as static final constants on GoodsBean. Gson skips static fields by default, so the parsed and serialised shape of the reply does not change.

Failed choices leave everything as it was. If the id matches no plan, or the position is negative or not below goods.size(), the method returns null before touching any type. The page then keeps whatever selection it had. Resetting everything to 0 would silently drop the user's current choice because of a stale id. The same holds when goods itself is null, which can happen if the reply omits the array, and when the element at the position is null.

Null elements in the list are skipped, both in the lookups and in the marking loop. That way a malformed reply cannot throw from inside the selection code. The chosen plan is compared by identity in the loop rather than by goods_id. If the server ever sends two plans with the same id, only the plan that was found or indexed becomes chosen, not both. For a duplicate id, the id lookup returns the first matching plan in list order, which matches how a reader would scan the list.

Take three plans with ids "a", "b" and "c", all with type 0 after parsing. Under the present lines the page must call setType(1) on "b" itself, and asking for the chosen plan means writing its own loop. With the new lines, choosing "b" by id returns that plan and leaves the types as 0, 1, 0. The chosen-plan accessor then returns "b". Choosing position 2 afterwards gives 0, 0, 1. Under the old approach, a page that forgot to reset "b" would have been left with 0, 1, 1.

Second example: with "b" chosen, choosing id "x" returns null and the types stay 0, 1, 0. Choosing position 3 or position -1 also returns null and leaves them alone. Choosing by a null id returns null as well, because the lookup refuses null before comparing.

On GoodsBean I add isChosen, which tests type against TYPE_CHOSEN. I also document the type field with the two constants. The class comment keeps saying the page sets type, since that remains true, but now it points at the DataBean methods that keep the marks consistent. The comment no longer claims that only hand-set values are in play. Nothing else in the bean moves: code, message, is_vip, the privileges and the customer-service entries keep their getters untouched. Existing reads such as getGoods().get(0).getSaving() or getGoods().size() behave as before.

A test should pin down several things. After choosing by id, exactly one plan reports isChosen and the accessor returns it. Choosing another plan moves the mark rather than adding a second one. Choosing by position works at both ends of the list. An unknown id, an out-of-range position and a null goods list each return null and leave every type unchanged. Finally, a freshly parsed reply has no chosen plan. The existing parse test, which sees three plans, can carry these cases without a new fixture.

@@ -50,6 +50,35 @@
             return goods;
         }
 
+        /**
+         * The plan currently marked as chosen, or null when no plan carries
+         * {@link GoodsBean#TYPE_CHOSEN} or there are no plans.
+         */
+        public GoodsBean getChosenGoods() {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.isChosen()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** The plan with the given goods_id, or null when there is none. */
+        public GoodsBean findGoods(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && goodsId.equals(item.getGoods_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<PrivilegeBean> getPrivilege() {
             return privilege;
         }
@@ -58,8 +87,53 @@
             return cs;
         }
 
-        /** A plan on sale; type is set by the page: 1 the chosen plan, 0 the others. */
+        /**
+         * Marks the plan with the given goods_id as chosen and every other plan as not chosen.
+         * Returns the chosen plan, or null when no plan has that id; the marks then stay as they were.
+         */
+        public GoodsBean chooseGoods(String goodsId) {
+            GoodsBean chosen = findGoods(goodsId);
+            if (chosen == null) {
+                return null;
+            }
+            markChosen(chosen);
+            return chosen;
+        }
+
+        /**
+         * Marks the plan at the given position of goods as chosen and every other plan as not chosen.
+         * Returns the chosen plan, or null when the position is outside the list; the marks then stay.
+         */
+        public GoodsBean chooseGoodsAt(int position) {
+            if (goods == null || position < 0 || position >= goods.size()) {
+                return null;
+            }
+            GoodsBean chosen = goods.get(position);
+            if (chosen == null) {
+                return null;
+            }
+            markChosen(chosen);
+            return chosen;
+        }
+
+        private void markChosen(GoodsBean chosen) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    item.setType(item == chosen ? GoodsBean.TYPE_CHOSEN : GoodsBean.TYPE_OTHER);
+                }
+            }
+        }
+
+        /**
+         * A plan on sale; type is set by the page: 1 the chosen plan, 0 the others. Use
+         * {@link DataBean#chooseGoods} or {@link DataBean#chooseGoodsAt} to keep one plan chosen.
+         */
         public static class GoodsBean {
+            /** type of the chosen plan */
+            public static final int TYPE_CHOSEN = 1;
+            /** type of every plan that is not chosen */
+            public static final int TYPE_OTHER = 0;
+
             private String goods_id;
             private String goods_name;
             private String price;
@@ -67,6 +141,7 @@
             private String per_month;
             private String saving;
             private String show_icon;
+            /** {@link #TYPE_CHOSEN} or {@link #TYPE_OTHER} */
             private int type;
 
             public String getGoods_id() {
@@ -103,6 +178,10 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            public boolean isChosen() {
+                return type == TYPE_CHOSEN;
             }
         }
 
